A timer name is supposed to stand for one timer, but that breaks down when several threads use the same name. Two starts close together can both stay queued, and the one that lost the name fires anyway and can no longer be cancelled by name. A cancel that lands while a timer is being posted, or just as its turn comes, can also be ignored. Registering a timer should retire any other under its name, a cancelled timer should not begin a run, and scheduling a waiting timer again should restart its wait, not queue a second run.

The class promises something simple: a name maps to a timer, and whoever knows the name can stop it. Today `start` first calls `cancelTimer`, then builds a new `UUTimer` and calls `register`, which puts it in the map under the lock and calls `schedule` after the lock is released. Each step is reasonable alone. The trouble is that they are separate steps, and another thread can act between any two of them.

The comment in `register` already admits the weak point: an existing entry under the same name is replaced without being cancelled, and the code relies on `start` having cleared the name first. That holds for one thread. With two threads in `start`, both can get through `cancelTimer` before either reaches `timers.put`, and then the second put silently pushes out a timer that is about to be posted, or already is.

Take two threads that call `start` for `X_ReceiveWatchdog` with a delay of 10000, one at 0 ms and one at 5 ms, interleaved so that both clear the name before either registers. Under the present lines both tasks get posted, and the delegates run at about 10000 and 10005. The map knows only the timer whose put came last, so a cancel by name at 3000 stops that one and the other still fires.

This is a plausible situation here, not a contrived one. The code that handles incoming characteristic changes cancels `_MissingPacketTimer` and `_ReceiveWatchdog` timers for a device, while the code that runs after the last packet is written starts a 10000 ms timer for missing packets. Those probably run on different threads at times, and a stray timeout in that flow would look like a lost packet when nothing was lost.

The second gap is in `schedule`. It checks that `this.task` is not null and later hands `this.task` to `postDelayed`, with no lock around the pair. If `cancel` runs between the check and the post, its `unschedule` finds nothing to take off the queue, the task is cleared, and the post may still go through with the reference that was read a moment earlier. The timer is then gone from the map but waiting on the worker.

The third gap is in the task itself. When `run` starts, it goes straight on to the delegate without asking whether the timer has been cancelled. So a task posted in the window above does call its delegate after the full delay. The same goes for a task the worker has just taken off its queue when another thread cancels it.

I want one rule that closes all three: a timer is alive while its `task` is set, and the field is cleared and acted on under the lock that already guards `timers`. A separate flag or an `AtomicReference` would add a second source of truth beside the map, and the two would still have to change together. The map's lock is there already, and since Java monitors are reentrant, `register` can call `cancel` and `schedule` while holding it.

The replacement belongs in `register`, not in `start`. Holding the lock in `start` around the existing two calls would fix that one path, but `register` is public, and a timer built with `periodic` set to true has to come in that way, because `start` always passes false. Putting the cancel of the previous holder next to the put covers both routes. `start` then needs `cancelTimer` only when the delay is zero or less, where it keeps its meaning of stopping a timer without starting another.

With that in place, the two starts above give one outcome. Whichever thread enters `register` second finds the other timer in the map, cancels it and takes its place, all in one hold of the lock. If that is the caller at 5 ms, only its delegate runs, at about 10005, and a cancel by name at 3000 leaves nothing waiting at all.

What I deliberately do not do is hold the lock while `onTimer` runs. That would make cancel wait for a running callback, and it would block every other timer operation for as long as the delegate takes, with a real risk of deadlock if the delegate waits on a thread that is itself starting a timer. The price is a small remaining window: a run that has just passed its check goes on to the delegate even if a cancel arrives then. The comment on `cancel` has to say so plainly.

Calling the handler while holding the map's lock is safe as far as I can reason. `postDelayed` and `removeCallbacks` only touch the message queue and return at once, and the looper dispatches a task after letting go of the queue's own lock. No delegate code can therefore run inside the locked region, so the two locks are only ever taken in one order.

Scheduling the same timer twice also breaks the idea of one waiting run. Take a periodic timer with a delay of 500 that is scheduled at 0 and again at 200. Today it gets two chains, firing at roughly 500, 700, 1000 and 1200 if the callback is quick. Taking the waiting run off the queue before posting gives 700, 1200 and so on. A one-shot scheduled the same way now fires at 700 instead of 500, which is a visible difference and the natural reading of scheduling it again.

Two edge cases in `register` need care. A timer that registers itself again while it still holds its name must not cancel itself, so the previous holder is compared by identity. And a timer that has been cancelled, or a one-shot that has fired, has no task left, so storing it would leave a name in the map that can never fire. Such a call now returns without touching the map, and whatever timer holds the name stays in place. The case of a null handler keeps its log line and stays as it is, since how early the worker's handler exists is a separate matter.

Tests should pin the replacement first: register two timers under one name and check that only the second delegate runs. Next, run the `task` of a cancelled timer directly, keeping a reference from before the cancel, and expect no call to the delegate. A third should schedule a periodic timer twice and count one call per interval. A callback that starts a new timer under its own name should still leave the new one alive, because the finished timer removes the entry only if it is its own.

@@ -1,10 +1,11 @@
 /*
  * Runs named delayed callbacks on the handler of one shared worker thread. Each live timer is kept
- * in a static map keyed by name, so it can be found and cancelled later. start cancels any timer
- * already under that name, then registers a new one-shot timer, which stores it in the map and
- * posts its task after delayMillis. When the task runs it calls the delegate and ignores any
- * exception; a one-shot timer then cancels itself, while a periodic one posts itself again. Map
- * access locks on the map.
+ * in a static map keyed by name, so it can be found and cancelled later. start registers a new
+ * one-shot timer; under one hold of the map's lock that cancels any timer already under the name,
+ * stores the new one and posts its task after delayMillis. When the task runs it does nothing if
+ * its timer has been cancelled; otherwise it calls the delegate and ignores any exception. A
+ * one-shot timer then cancels itself, while a periodic one posts itself again. Cancelling and
+ * posting lock on the map too, but the delegate is called without the lock.
  */
 package com.brivono.fs.trframework;
 
@@ -19,6 +20,8 @@
     public final TimerDelegate delegate;
     public final long delayMillis;
     public final boolean periodic;
+    // Null once the timer is cancelled or, for a one-shot timer, has fired. Cleared only under the
+    // lock on timers.
     public Runnable task;
     public final Object tag;
     public final String timerName;
@@ -39,6 +42,11 @@
             @Override
             public void run() {
                 UUTimer uuTimer = UUTimer.this;
+                // Another thread may cancel after the worker has taken this task off its queue,
+                // when removeCallbacks can no longer stop it.
+                if (uuTimer.isCancelled()) {
+                    return;
+                }
                 try {
                     // Non-periodic timers are removed once they have fired
                     try {
@@ -70,15 +78,23 @@
         return uuTimer;
     }
 
+    private boolean isCancelled() {
+        synchronized (timers) {
+            return this.task == null;
+        }
+    }
+
     /**
-     * Clearing the task makes later schedule() and unschedule() calls do nothing. The name is then
+     * Clearing the task makes later schedule() and unschedule() calls do nothing, and a run that
+     * starts afterwards returns without calling the delegate. A run that is already past that
+     * check is not interrupted and may still be in onTimer when this returns. The name is then
      * dropped from the map if it still maps to this timer.
      */
     public final void cancel() {
-        unschedule();
-        this.task = null;
         try {
             synchronized (timers) {
+                unschedule();
+                this.task = null;
                 // The identity check stops a newer timer under the same name from being removed
                 // when an older one is cancelled.
                 if (timers.get(this.timerName) == this) {
@@ -105,12 +121,20 @@
         }
     }
 
+    /**
+     * Posts the task to run after delayMillis. A run that is still waiting is dropped first, so
+     * scheduling again restarts the wait.
+     */
     public final void schedule() {
         try {
-            if (this.task != null) {
-                System.currentTimeMillis();
+            // The lock keeps a cancel from landing between the check and the post.
+            synchronized (timers) {
+                if (this.task == null) {
+                    return;
+                }
                 Handler handler = timerHandler.handler;
                 if (handler != null) {
+                    handler.removeCallbacks(this.task);
                     handler.postDelayed(this.task, this.delayMillis);
                 } else {
                     Log.d("com.brivono.fs.trframework.s1", "Handler is null! unable to post!");
@@ -120,25 +144,36 @@
         }
     }
 
+    /**
+     * Stores this timer under its name and schedules it. Any other timer holding the name is
+     * cancelled in the same locked step. A timer that has been cancelled, or a one-shot timer that
+     * has fired, is not stored again and leaves the map as it is.
+     */
     public final void register() {
         try {
             synchronized (timers) {
-                // An existing entry under the same name is replaced without being cancelled. start
-                // calls cancelTimer first, so timers created through start leave one posted timer
-                // per name.
+                if (this.task == null) {
+                    return;
+                }
+                UUTimer previous = timers.get(this.timerName);
+                if (previous != null && previous != this) {
+                    previous.cancel();
+                }
                 timers.put(this.timerName, this);
+                schedule();
             }
         } catch (Exception e) {
         }
-        schedule();
     }
 
     public static void start(String timerName, long delayMillis, Object tag, TimerDelegate delegate) {
-        cancelTimer(timerName);
         // A delay of zero or less only cancels, so start(name, 0, ...) stops a timer without
         // starting another.
         if (delayMillis > 0) {
+            // register cancels the timer that holds the name now, if there is one.
             new UUTimer(timerName, delayMillis, false, tag, delegate).register();
+        } else {
+            cancelTimer(timerName);
         }
     }
 
